The forgot-password flow can leave the user stuck. If the request fails at the network level, the "正在验证..." dialog stays up and nothing is shown. The same happens if building the request throws. A reply that cannot be parsed is not handled either. Empty phone, code or password values are still sent to the server.

Every reset attempt should end in a visible way: the loading dialog is closed and the user gets a short message explaining what went wrong. Clearly incomplete input should be refused before any request is sent or any dialog appears. A successful reset should behave exactly as it does today.

Today `findAccount` stores the context and view, then opens a loading dialog with `Helper.loadingDialog`. It fills a `MyJSONObject` with the device identifiers, phone, SMS code and the AES-encrypted new password, and passes it to `PresentManager` with itself as listener. Only `onSuccess` ever closes the dialog. `onFailed` has an empty body, and a comment in `findAccount` even says that `onFailed` leaves the dialog alone. Both catch blocks in `findAccount` only print the stack trace. Any exception after the dialog opens, whether from the encryption helper, the preferences or the hand-off itself, leaves the dialog on screen and tells the user nothing.

The HTTP layer probably calls `onFailed` when a request cannot be completed, such as a timeout or no connection. Whatever errno comes back, the current result is a spinner that never goes away. Whether the dialog is cancelable by the user still has to be checked, but even in the best case the user has to guess that something failed.

`onSuccess` has a similar hole. A null reply is handled, but the next line hands the string straight to `GsonUtil.GsonToBean` and then calls `bean.getErrno()`. A body that is not the expected JSON, such as an HTML error page from a proxy, makes that helper either throw or return null, probably the latter or a Gson syntax exception. Either way the callback crashes instead of telling the user the reply was unusable.

One place should own closing the dialog. I want a small private `closeDialog` that cancels the dialog if it is showing and then drops the reference. Then `onSuccess`, `onFailed` and both catch blocks can all finish the same way. Clearing the field also means a late second callback for the same request finds nothing to cancel. I prefer this to copying the `isShowing`/`cancel` pair into four places. `onFailed` then closes the dialog, logs the errno with the same `LogUtils.i(35, ...)` tag that `onSuccess` uses, and shows "网络连接出错！". That is the text the null-reply branch already uses, so a network failure reads the same whether it arrives as null or as an errno.

In `onSuccess` I wrap the Gson call in a try and treat both an exception and a null bean as an unreadable reply, shown as "数据解析出错！". The errno check and the success path stay exactly as they are: a non-1 errno still shows the server's `msg`, and errno 1 still shows "重置密码成功，请重新登录" and passes the returned username to `mFindAccountView.loadSuccess`. I leave the missing-`data` case alone. The server has already reset the password at that point, and inventing a username to report would be worse than the current behaviour.

The other part is refusing incomplete input before the request is built. The view that calls this passes `phone`, `code` and `pass` straight through. It probably checks some of this itself, but I can't rely on that. A check here is cheap and keeps the presenter honest for any other caller. A private `checkInput` returns a message or null. It checks the phone and SMS code with a blank test, because surrounding spaces carry no meaning there. It checks only null-or-empty for the password, since a password made of spaces is the server's business and not mine. The check runs before `Helper.loadingDialog`, so a refused attempt never flashes a dialog. I add no length or format rules for the phone, because nothing in this class says what the server accepts.

For the catch blocks, I keep the two clauses as they are, add `closeDialog()`, and show "请求数据出错，请重试". The JSON keys, their order, the encrypted password and the call into `PresentManager` stay untouched, so the request body the server sees is unchanged. The class comment and the stale comment about `onFailed` have to be rewritten to describe the new behaviour.

Two examples. With phone "" and a valid code and password, the current code opens the dialog and sends a request with an empty phone. The reply then depends entirely on the server, presumably an errno other than 1 with its own message. With the new lines the user sees "请输入手机号", no dialog appears and nothing is sent. With valid input and a network failure that ends in `onFailed(errno)`, the current code leaves "正在验证..." on screen indefinitely with no message. The new code closes it and shows "网络连接出错！".

The edge I need to keep in mind is that `mContext` is only set inside `findAccount`. The class comment already requires `findAccount` to run before any reply, and the validation path sets both fields before returning, so the toasts always have a context. A second `findAccount` while one is in flight overwrites `dialog` just as it does now; I am not changing that.

A test should cover the following. Empty or whitespace phone and empty code each produce their message without calling `PresentManager`. `onFailed` with any errno cancels a showing dialog and toasts. A non-JSON reply to `onSuccess` toasts instead of throwing. A reply with errno 1 still reaches `loadSuccess` with the server's username. A reply with errno 0 still shows the server's `msg`.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password from a phone number and SMS code. findAccount builds a request from
  * stored device identifiers, the phone, the code and the AES-encrypted new password, shows a
- * loading dialog and hands the request to PresentManager with this object as listener. onSuccess
- * later closes that dialog, reports a null reply or an errno other than 1 as a toast, and on
- * success passes the returned username to the stored FindAccountView. The context, view and dialog
+ * loading dialog and hands the request to PresentManager with this object as listener. An empty
+ * phone, code or password is refused with a toast before any dialog or request. Every outcome
+ * closes the dialog: onSuccess reports a null or unreadable reply or an errno other than 1 as a
+ * toast and on success passes the returned username to the stored FindAccountView; onFailed and
+ * a failure while building the request also end with a toast. The context, view and dialog
  * fields are set by findAccount and read by the callback, so findAccount must run before any reply
  * arrives.
  */
@@ -33,9 +35,14 @@
                             String password, FindAccountView findAccountView) {
         this.mContext = context;
         this.mFindAccountView = findAccountView;
+        String inputError = checkInput(phone, code, password);
+        if (inputError != null) {
+            ToastTool.showToast(context, inputError, 2000);
+            return;
+        }
         try {
-            // Kept in a field so that onSuccess can cancel it when the reply comes back; onFailed
-            // leaves it as it is.
+            // Kept in a field so that every outcome (reply, failure or an error while building
+            // the request) can close it through closeDialog.
             dialog = Helper.loadingDialog(context, "正在验证...");
             MyJSONObject json = new MyJSONObject();
             json.put("channel_ad_id", SharedPreferencesManage.getInstance()
@@ -54,8 +61,12 @@
             PresentManager.getInstance().findAccount(json, this);
         } catch (JSONException e) {
             e.printStackTrace();
+            closeDialog();
+            ToastTool.showToast(mContext, "请求数据出错，请重试", 2000);
         }catch (Exception e){
             e.printStackTrace();
+            closeDialog();
+            ToastTool.showToast(mContext, "请求数据出错，请重试", 2000);
         }
     }
 
@@ -63,15 +74,22 @@
     public void onSuccess(String back) {
         LogUtils.i(35, "找回密码------->" + back);
 
-        if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
-        }
+        closeDialog();
 
         if (back == null) {
             ToastTool.showToast(mContext, "网络连接出错！", 2000);
             return;
         }
-        FindAccountBean bean = GsonUtil.GsonToBean(back, FindAccountBean.class);
+        FindAccountBean bean = null;
+        try {
+            bean = GsonUtil.GsonToBean(back, FindAccountBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bean == null) {
+            ToastTool.showToast(mContext, "数据解析出错！", 2000);
+            return;
+        }
         // Any errno other than 1 shows the server's msg and leaves the view untouched.
         if (bean.getErrno() != 1) {
             ToastTool.showToast(mContext, bean.getMsg(), 2000);
@@ -86,6 +104,33 @@
 
     @Override
     public void onFailed(int errno) {
+        LogUtils.i(35, "找回密码失败------->" + errno);
+        closeDialog();
+        ToastTool.showToast(mContext, "网络连接出错！", 2000);
+    }
 
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+        dialog = null;
+    }
+
+    // Returns the message to show for clearly incomplete input, or null when the request may go.
+    private String checkInput(String phone, String code, String password) {
+        if (isBlank(phone)) {
+            return "请输入手机号";
+        }
+        if (isBlank(code)) {
+            return "请输入验证码";
+        }
+        if (password == null || password.length() == 0) {
+            return "请输入新密码";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
